In the emergency plan list, a document that has no effective time still shows an effective-time line. The line reads "施行时间：null" or just the bare "施行时间：" label, which looks broken and tells the reader nothing. Documents without a known effective time should hide that line. Documents that have one should look exactly as they do today, and header rows should not change.

For a document row, setData makes tvDisposalOtherInfo visible and then sets its text by concatenating "施行时间：" with detail.getEffectiveTimeFmt(). The value is never looked at. Plain string concatenation turns a null into the four letters "null", so a plan with no effective time shows "施行时间：null". An empty or blank formatted time leaves a dangling label. Header rows (attachId "-1") already hide the line, so this gap only affects real documents.

There is also an inconsistency in the same spot. The visibility call is guarded by a null check, because the comment says tvDisposalOtherInfo is bound as optional. The setText inside the subscribe lambda uses the field without that guard. If the layout ever lacks that view, the document branch fails there instead of simply skipping the line.

I want one small private method, bindEffectiveTime, that owns the effective-time line for document rows:
- If the view is absent, it does nothing.
- If the time is null or only whitespace, it sets the line to GONE.
- Otherwise it makes the line VISIBLE and sets "施行时间：" plus the time through the same Observable.just(...).subscribe pattern the file already uses.

The document branch then calls this method in place of its current visibility-plus-text lines. I considered showing a placeholder such as "暂无" instead of hiding the line, but that invents wording. Header rows already express "no time" by hiding the line, so hiding it for timeless documents keeps the list consistent. I also keep the displayed time exactly as received, not trimmed, so rows that show a time today show the same text.

Recycling matters here. Because the method sets visibility explicitly in both outcomes, a row that showed a timeless document and is then reused for a dated one becomes visible again. The reverse case, dated then timeless, is hidden. The header branch and the click listener stay as they are, so tapping a timeless document still opens its PDF. The method takes a String. getEffectiveTimeFmt is probably a formatted String given its name and its use in concatenation, and that still has to be checked.

With an effective time of "2020-01-01", both the present and the new code show "施行时间：2020-01-01". With null, the present code shows "施行时间：null" and the new code hides the line. With "" or "  ", the present code shows "施行时间：" followed by nothing or spaces, and the new code hides the line.

A test should pin down four things:
- A dated document shows the unchanged label and text.
- Null and blank times both give GONE.
- Binding a timeless document and then a dated one to the same holder ends VISIBLE with the new text.
- A header row still ends GONE with no click listener.

@@ -52,14 +52,8 @@
         // An attachId of "-1" marks a level's header row (EmergencyPlanPresenter.formatList).
         // getAttachId() must be non-null for this check.
         if(!detail.getAttachId().equals("-1")){
-            // tvDisposalOtherInfo is bound as optional and may be null, hence the check.
-            if(tvDisposalOtherInfo != null){
-                tvDisposalOtherInfo.setVisibility(View.VISIBLE);
-            }
-
-
-            Observable.just("施行时间："+detail.getEffectiveTimeFmt())
-                            .subscribe( s -> tvDisposalOtherInfo.setText(s));
+            // Shows the effective time, or hides the line when the document has none.
+            bindEffectiveTime(detail.getEffectiveTimeFmt());
 
             // The listener is replaced on every bind and captures this detail, so a recycled row
             // opens the document it now shows.
@@ -83,4 +77,23 @@
 
         }
     }
+
+    /**
+     * Binds the effective-time line of a document row. A missing or blank time hides the line
+     * instead of showing "施行时间：null"; visibility is set on every bind so recycled rows are
+     * correct either way.
+     */
+    private void bindEffectiveTime(String effectiveTime) {
+        // tvDisposalOtherInfo is bound as optional and may be null, hence the check.
+        if(tvDisposalOtherInfo == null){
+            return;
+        }
+        if(effectiveTime == null || effectiveTime.trim().isEmpty()){
+            tvDisposalOtherInfo.setVisibility(View.GONE);
+            return;
+        }
+        tvDisposalOtherInfo.setVisibility(View.VISIBLE);
+        Observable.just("施行时间："+effectiveTime)
+                        .subscribe( s -> tvDisposalOtherInfo.setText(s));
+    }
 }
